The timing of the star-rating prompt and the score that sends people to the store are fixed inside the prompter: a ten-second delay, every fifteenth launch up to the sixtieth, and four stars or more. An app with a different usage rhythm has no way to adjust any of these. Let whoever creates the prompter choose the delay, the launch interval, how many milestones may qualify, and the lowest rating that opens the store. Values that cannot work should be refused straight away. Existing callers that specify none of this must see exactly today's behaviour.

The prompter takes a context, a fragment manager and a handler, and nothing else. Everything that decides when the dialog appears is settled privately: delayMillis is 10000, intervalDays is 15, and the number of intervals is capped by NUMBER_INTERVALS, which is 5. The rating that leads to the store is a bare 4 in the finish listener. The first two are declared as var, which suggests that somebody meant them to be adjustable, yet they are private and nothing in the constructor feeds them.

That matters because launches mean different things in different apps. A tool opened many times a day reaches fifteen launches almost at once, while one opened monthly may never reach sixty. The policy belongs to the app that builds the prompter, and at present the only way to change it is to alter this class for everyone.

I want the four values as trailing constructor parameters with defaults. ReviewPrompter builds the prompter with an activity, a fragment manager and a handler, and then calls start(), so that call has to keep compiling and keep its present schedule. Trailing defaults give it both, and a Kotlin caller can name just the one value it cares about.

The existing var fields hint at the other route, which is a set of setters. I prefer not to take it. The decision is made on a background thread, so a setter called after the start would race with run(), and the outcome would depend on which side got there first. Read-only values fixed at construction leave no such window, and they let the two var declarations disappear altogether.

The name intervalDays is also misleading, because it divides a value obtained from LaunchTracker.getLaunchCounter. As a private field that is a small blemish, but as something callers type it would invite them to pass days. I call the parameter launchInterval and say in its description that it counts launches. The old name is private, so no outside code can depend on it.

The cap needs more care. Today the check is intervalsCount < NUMBER_INTERVALS with a value of 5, which lets only four milestones through: 15, 30, 45 and 60. Publishing that number unchanged would mean that a caller asking for 5 gets 4. I would rather have milestoneCount mean what it says, so its default becomes 4 and the comparison becomes inclusive. For whole numbers, below 5 and at most 4 are the same condition, so the default schedule does not move.

Counters at the edge confirm it. At launch 60 the present lines compute intervalsCount 4 and remainder 0, and 4 < 5 holds; the new lines compute the same two numbers, and 4 <= 4 holds. At launch 75 intervalsCount is 5, which fails both forms. A counter of 0 is still excluded by currentCounter > 0, which I leave alone.

Now take an app that wants an interval of 10 and three milestones. At launch 20 the present code gets intervalsCount 1 and remainder 5, so the counter does not qualify. With the chosen values it gets 2 and 0, and 2 <= 3 holds, so it does. At launch 40 it gets 4 and 0, which is past the third milestone, so the counter stops qualifying there, as that caller would expect.

The store threshold follows the same pattern. With a rounded rating of 4, the listener today marks the app rated and opens the store. If the caller chooses 5, the same answer does neither, and the app stays unrated, just as a 3 does now. That means such a user can be asked again at a later milestone. It is the existing treatment of low ratings, applied to a different boundary, and I think the parameter description should say so plainly.

Once these numbers come from outside, bad ones become possible. An interval of 0 would raise an arithmetic exception at the division, but that happens inside the try in run(), so the caller would see no failure at the place where the mistake was made. I therefore check all four in the constructor with require: the delay may be zero but not negative, and the other three must be positive. I set no upper bound on the threshold, because the number of stars is the dialog's business and I should not guess it here. The defaults pass every check, so a caller using three arguments cannot meet the new exception.

One interaction deserves a written remark. Once the pending flag is stored, later runs show the dialog without looking at the counter. A changed interval or milestone count therefore does not withdraw a prompt that is already pending; it only governs new ones. I keep that, since the flag exists to carry a decision across launches, and I leave its stored form untouched. The opening comment and the worked example beside the counter both quote fixed numbers, so they have to present them as defaults from now on.

A test should first pin the default schedule: 15, 30, 45 and 60 qualify, while 0, 31 and 75 do not. It should then repeat the exercise with interval 10 and three milestones, checking 20, 30 and 40. On the rating side, a 4 should open the store by default and should leave the app unrated when the threshold is 5. Finally, an interval of 0 and a negative delay should each throw IllegalArgumentException from the constructor, and a delay of 0 should be accepted. The launch counter probably needs some form of substitution for this, which still has to be checked.

@@ -2,9 +2,10 @@
  * Decides on a background thread whether to offer the star-rating dialog and, if so, posts it
  * through the handler after a delay. A pending flag and a rated flag in default shared preferences
  * carry the decision across launches. Once the pending flag is set, later runs show the dialog
- * without checking the counter again, until the finish listener clears it. A positive answer rated
- * 4 or more marks the app rated and opens the store page. A positive answer below 4 leaves it
- * unrated, and any other answer marks it rated.
+ * without checking the counter again, until the finish listener clears it. A positive answer that
+ * reaches the store threshold, 4 by default, marks the app rated and opens the store page. A
+ * positive answer below the threshold leaves it unrated, and any other answer marks it rated.
+ * The delay, the launch milestones and the threshold are chosen by whoever creates the prompter.
  */
 package rating
 
@@ -24,15 +25,45 @@
 /**
  * Prompts a rating dialog when usage milestones are met.
  * Redirects to the Play Store for high ratings.
+ *
+ * With the defaults the dialog can be offered at launches 15, 30, 45 and 60, ten seconds after
+ * the decision, and a rating of 4 or more opens the store.
+ *
+ * @param delayMillis how long to wait before the dialog is shown, in milliseconds; zero or more.
+ * @param launchInterval number of launches from one milestone to the next; must be positive.
+ * @param milestoneCount how many milestones can qualify, counted from the first launch on; must be
+ * positive. A prompt that is already pending is shown regardless of this and of [launchInterval].
+ * @param minStoreRating lowest rounded rating that marks the app rated and opens the store; must
+ * be positive. A lower rating leaves the app unrated, so a later milestone can prompt again.
+ * @throws IllegalArgumentException if one of these values is out of range.
  */
 class RatingDialogPrompter(
     private val context: Context,
     private val fragmentManager: FragmentManager,
-    private val handler: Handler
+    private val handler: Handler,
+    private val delayMillis: Long = DEFAULT_DELAY_MILLIS,
+    private val launchInterval: Int = DEFAULT_LAUNCH_INTERVAL,
+    private val milestoneCount: Int = DEFAULT_MILESTONE_COUNT,
+    private val minStoreRating: Int = DEFAULT_MIN_STORE_RATING
 ) : Runnable {
     private var ratingDialog: RatingDialogFragment? = null
-    private var delayMillis: Long = 10000
-    private var intervalDays: Int = 15
+
+    init {
+        // Checked here because run() catches its exceptions, so a zero interval would otherwise
+        // only keep the prompt from ever appearing.
+        require(delayMillis >= 0) {
+            "delayMillis must not be negative: $delayMillis"
+        }
+        require(launchInterval > 0) {
+            "launchInterval must be positive: $launchInterval"
+        }
+        require(milestoneCount > 0) {
+            "milestoneCount must be positive: $milestoneCount"
+        }
+        require(minStoreRating > 0) {
+            "minStoreRating must be positive: $minStoreRating"
+        }
+    }
     
     override fun run() {
         try {
@@ -42,13 +73,14 @@
                 // Any positive PromptBlockers count blocks the prompt.
                 val isPlayMarketInstalled = PromptBlockers.count(context) > 0;
                 val currentCounter = LaunchTracker.getLaunchCounter(context);
-                // With intervalDays 15, counter 30 gives intervalsCount 2 and remainder 0, so it
-                // qualifies, while 31 leaves remainder 1. Counter 75 gives intervalsCount 5, so
-                // with NUMBER_INTERVALS 5 only launches 15, 30, 45 and 60 can qualify.
-                val intervalsCount = currentCounter / intervalDays;
-                val remainder = currentCounter % intervalDays;
+                // With the default launchInterval 15, counter 30 gives intervalsCount 2 and
+                // remainder 0, so it qualifies, while 31 leaves remainder 1. Counter 75 gives
+                // intervalsCount 5, so with the default milestoneCount 4 only launches 15, 30, 45
+                // and 60 can qualify.
+                val intervalsCount = currentCounter / launchInterval;
+                val remainder = currentCounter % launchInterval;
                 val showDialogByCounter = currentCounter > 0 &&
-                        intervalsCount < NUMBER_INTERVALS &&
+                        intervalsCount <= milestoneCount &&
                         remainder == 0;
                 
                 val shouldShow = !isPlayMarketInstalled &&
@@ -146,7 +178,8 @@
             val isPositive = buttonType === ButtonType.POSITIVE
             if (isPositive) {
                 val roundedRating = ratingDialog!!.getRoundedRating();
-                if (roundedRating >= 4) {
+                // Below the threshold the app stays unrated, so a later milestone can ask again.
+                if (roundedRating >= minStoreRating) {
                     setRated(true)
                     openStore()
                 }
@@ -161,6 +194,10 @@
         private const val TAG_SHOULD_SHOW_DIALOG = "TAG_SHOULD_SHOW_DIALOG"
         private const val TAG_DIALOG_STAR_RATING = "TAG_DIALOG_STAR_RATING"
 
-        private const val NUMBER_INTERVALS = 5
+        private const val DEFAULT_DELAY_MILLIS = 10000L
+        // Counted in launches, not in days.
+        private const val DEFAULT_LAUNCH_INTERVAL = 15
+        private const val DEFAULT_MILESTONE_COUNT = 4
+        private const val DEFAULT_MIN_STORE_RATING = 4
     }
 }
